Pausing a video currently brings up the loading indicator. Once the position is past zero and stops moving, the controller view treats it as a stall, even when the viewer paused on purpose. Loading should appear only when playback is really stuck. Pausing should never raise it, should clear one already showing, and resuming should not make it flash. Real stalls must still be reported.

The poll in checkPlaybackProgress compares the current position with the one from the previous tick, and if the two match and the value is not zero it calls showLoading. That is a fair test for a stall only while the player is meant to be advancing. A paused player also reports the same position on every tick, and nothing in the method asks whether playback is running. The poll reschedules itself every 700 ms regardless, so an ordinary pause puts the loading indicator over a still frame within about two ticks.

The controller already answers isPlaying, so the poll can ask it directly. I prefer that to stopping the poll in pauseVideo: the poll would then have to be restarted on every route back to playback, and a pause that reaches the controller some other way would still be misread. One check of the current state is not quite enough, though. If the viewer resumes just before a tick, the player is playing but has had no time to move, and the equal positions would flash the indicator until the next tick. So I also remember whether the player was playing at the previous check, and count a stall only when it was playing at both.

Take a pause at 1500. Today the readings 1500 and 1500 call showLoading. With the new condition isPlaying is false, so nothing is raised. If the viewer then resumes and the next tick still reads 1500, the previous check was a paused one, so that tick stays quiet too; a following reading of 2200 goes to hideLoading as it does now. If playback really is stuck, the tick after that reads 1500 again with both checks playing, and loading appears. The cost is that a stall right after resuming shows up one interval later, which I accept.

There is one more case: the indicator is already up because of a genuine stall, and the viewer pauses. The poll alone would leave it there for the whole pause, since the position does not move. pauseVideo therefore calls hideLoading after pausing the controller. When nothing is showing this does nothing, because the isLoading flag makes repeated calls no-ops. A pause issued without going through pauseVideo keeps an indicator that is already up, as today. ReviewVideoControllerView uses startOrPauseVideo, which probably ends up in pauseVideo, so it should get this without any change.

The fix assumes isPlaying stays true while the player is starved of data, which is usual for media players but still has to be checked against this controller. A test should drive the poll with a fake controller and pin four things: equal non-zero positions while paused, the first tick after resuming, two playing ticks at the same position, and pausing while loading is shown. Position zero should keep changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Base controller view with an auto-hiding menu and a loading indicator driven by player
  * callbacks. A weakly referencing Handler sends message 1000 to hide the menu after a timeout, and
- * message 2000 to poll the playback position every 700 ms. A position that stops advancing shows
- * the loading state, and one that moves again hides it. The isLoading and menuVisible flags make
+ * message 2000 to poll the playback position every 700 ms. A position that stops advancing while
+ * the video is playing shows the loading state, and one that moves again hides it. A paused video
+ * is not treated as loading. The isLoading and menuVisible flags make
  * repeated show and hide calls no-ops, so the abstract animation and loading-view hooks run only
  * on real state changes. Subclasses supply those hooks and call startOrPauseVideo or toggleMenu
  * from their UI.
@@ -31,6 +32,10 @@
   protected boolean isLoading;
   protected long lastPlaybackPosition;
   /**
+   * Whether the controller was playing when lastPlaybackPosition was read.
+   */
+  private boolean playingAtLastCheck;
+  /**
    * Starts true, so the first toggleMenu call hides the menu.
    */
   protected boolean menuVisible = true;
@@ -79,9 +84,9 @@
   protected abstract void animateMenuShow(long paramLong);
   
   /**
-   * A self-rescheduling poll. For example, positions 1500 then 1500 call showLoading, while 1500
-   * then 2200 call hideLoading. A position of 0 changes nothing, so the poll does not flag the
-   * time before playback begins.
+   * A self-rescheduling poll. For example, positions 1500 then 1500 call showLoading if the video
+   * was playing at both checks, while 1500 then 2200 call hideLoading. A position of 0 changes
+   * nothing, so the poll does not flag the time before playback begins.
    */
   protected void checkPlaybackProgress()
   {
@@ -89,10 +94,12 @@
     // called directly as well as from the handler.
     this.handler.removeMessages(2000);
     int i = this.mVideoController.getCurrentPosition();
-    // An unchanged position since the last check means playback is stalled
+    boolean playing = this.mVideoController.isPlaying();
+    // An unchanged position means a stall only if the video was playing at both checks. A paused
+    // video stands still on purpose, and one just resumed has had no time to advance.
     if (this.lastPlaybackPosition == i)
     {
-      if (i != 0) {
+      if (i != 0 && playing && this.playingAtLastCheck) {
         showLoading();
       }
     }
@@ -101,6 +108,7 @@
     }
     // Stored before rescheduling, so the next tick compares against this reading.
     this.lastPlaybackPosition = i;
+    this.playingAtLastCheck = playing;
     this.handler.sendEmptyMessageDelayed(2000, 700L);
   }
   
@@ -231,6 +239,9 @@
       LogUtil.d(TAG, "=== pauseVideo ===");
     }
     this.mVideoController.pause();
+    // The poll does not clear loading while the position stands still, so a stall that was showing
+    // when the video is paused is cleared here.
+    hideLoading();
   }
   
   /**
